A sale item in the cart can show its old price and its current price, but customers have to work out the saving themselves. We want pricing to offer a ready-made savings text with the amount saved per unit and the whole percentage off, so the benefit is obvious. It must never overstate the discount, and must stay absent when there is no sale or when MAP applies.

Today the sale support stops at `isSale`, which is true when `wasPrice > unitPrice`, and `formattedWasPrice`, which formats the old price only for a sale. Nothing combines the two prices into a saving. With `wasPrice` 5.0 and `unitPrice` 4.0, a screen gets both prices as text and would have to do the arithmetic itself. Each screen that did so could round differently, so the calculation belongs next to `isSale`.

The obvious calculation is to divide the Double difference by `wasPrice`, multiply by 100 and truncate. That goes wrong for ordinary prices. With 100.0 and 71.0 the ratio is 0.29, and 0.29 * 100 is slightly below 29 as a Double, so truncation gives 28. Rounding to the nearest percent would hide this, but it would also turn 19.6 percent into 20 and overstate the discount. I therefore convert both prices to whole cents with a small `toCents` helper and use integer division. The same prices give 2900 cents saved out of 10000, which is exactly 29. The 5.0 and 4.0 pair gives 100 cents out of 500, so the text holds "Save", the formatted amount for 1.0, and "(20%)".

MAP needs its own condition. When `mapApplied` is set, the final price is probably meant to stay hidden until checkout, and an old price together with a saving reveals it by subtraction. The saving is therefore null in that case, even if `isSale` is true. I leave `isSale` and `formattedWasPrice` alone, because existing screens probably rely on them.

Small and odd values need care too. If the prices differ by less than a cent and round to the same cents, there is no saving to announce, so the text is null. With 1000.0 and 999.5 the saving is 50 cents, but the percentage truncates to 0. "(0%)" would look silly, so the text then carries only the amount. A negative `unitPrice` with a `wasPrice` of 0.0 also satisfies `isSale`, and the integer division would then divide by zero. Requiring the old price to be at least one cent after rounding rules that out. A default `PricingInfo()`, which `CartManager` and `ShoppingCartLine` create, has both prices at 0.0 and so yields no saving.

All the new properties are computed getters without stored values, so they add nothing to what is serialized or parcelled. The amount goes through `PriceUtilsJvm.formatPrice` with the same flags as the neighbouring prices, so it looks the same as they do. Tests should pin down the 20 and 29 percent cases, the amount-only text for 1000.0 and 999.5, and null for equal prices, for a sub-cent difference, for MAP, and for a zero old price with a negative unit price.

@@ -90,6 +90,32 @@
      */
     val isSale: Boolean get() = wasPrice > unitPrice
     val formattedWasPrice: String? get() = if (isSale) PriceUtilsJvm.formatPrice(wasPrice, true, true) else null
+
+    // Null under MAP as well, because wasPrice minus the saving would give away the unit price.
+    private val savedCents: Long?
+        get() {
+            if (!isSale || mapApplied || toCents(wasPrice) <= 0) return null
+            return (toCents(wasPrice) - toCents(unitPrice)).takeIf { it > 0 }
+        }
+
+    /**
+     * Whole percentage saved per unit, rounded down so that it never overstates the discount. It is
+     * null when there is no saving to show or the saving is below one percent.
+     */
+    val savingsPercent: Int?
+        get() = savedCents?.let { (it * 100 / toCents(wasPrice)).toInt() }?.takeIf { it > 0 }
+
+    /**
+     * For example, wasPrice 5.0 and unitPrice 4.0 gives "Save", the formatted amount for 1.0 and
+     * "(20%)". The percentage is left out when savingsPercent is null.
+     */
+    val savingsDisplayString: String?
+        get() {
+            val saved = savedCents ?: return null
+            val amount = PriceUtilsJvm.formatPrice(saved / 100.0, true, true)
+            return savingsPercent?.let { "Save $amount ($it%)" } ?: "Save $amount"
+        }
+
     val formattedUnitPrice: String get() = PriceUtilsJvm.formatPrice(unitPrice, true, true)
     val formattedProductSubtotal: String get() = PriceUtilsJvm.formatPrice(productSubtotal, true, true)
     val altUomDisplayString: String?
@@ -122,6 +148,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PricingInfo> = Creator()
+
+        /**
+         * Savings are computed in whole cents, because Double arithmetic can land just below a
+         * whole percentage and lose one percent when truncated.
+         */
+        private fun toCents(price: Double): Long = Math.round(price * 100)
     }
 
     class Creator : Parcelable.Creator<PricingInfo> {
